The Avogadro's law solver repeats the same parse, convert, check-divisor and divide sequence four times, once per unknown. Each copy hard-codes its own field order, divisor, error target and whether the answer needs a volume conversion. Nothing keeps these copies consistent, so a fix or a new rule applied to one form of the law can easily miss the other three. I want one solving path, driven by which quantity is unknown, that gives exactly the same results, error messages and error placement as today in every mode.

Today calculate() is a switch over mode with four cases. Each case parses the three known inputs in a fixed order, converts any volume from its spinner unit to unit 0, checks one divisor against 1e-10, computes the unknown and then either converts it back to the answer spinner's unit or uses it as is. The cases differ only in four things. Those are which index is skipped, which two known quantities are multiplied, which one divides, and whether the unknown is a volume. Everything else is copied text, including the catch blocks and the division-by-zero lookup through calculator.context.

The cost is not only length. The pairing between a divisor and the layout that gets its error is written twice per case: once in the if and once in the catch. The same is true of the parse and the error layout for each input. If someone later changes how volumes are converted, or adds a conversion for the mol spinners, they have to touch the same logic in up to four places. Nothing in the structure tells them they missed one.

The fragment already keeps index-aligned tables, formulaImages, formulaNameIds, formulaSymbolIds and unitArrayIds, all indexed by mode in the order volume 1, volume 2, mols number 1, mols number 2. The solver can follow the same convention. I add arrays of the inputs, their layouts and their spinners in that index order, built in onCreateView right after the individual fields are bound. I also add a table that lists, for each mode, the two factors and the divisor as quantity indices.

Working through the law V1/n1 = V2/n2 gives the rows. Mode 0 is V2 · n1 / n2, so {1, 2, 3}. Mode 1 is V1 · n2 / n1, so {0, 3, 2}. Mode 2 is n2 · V1 / V2, so {3, 0, 1}. Mode 3 is n1 · V2 / V1, so {2, 1, 0}. I keep the factors in the same order as the present expressions, for example molsNumber2 * volume1 / volume2 in mode 2. Multiplication of doubles is commutative anyway, so the results are bit for bit the same.

The parsing loop walks the indices in ascending order and skips the unknown. That order matches every current case: V2, n1, n2 in mode 0; V1, n1, n2 in mode 1; V1, V2, n2 in mode 2; and V1, V2, n1 in mode 3. So the first failing input is still the one that gets the error. On a NumberFormatException or NullPointerException the loop shows the error on the matching layout and returns. That does what the old break out of the switch did: later inputs are not parsed and no result is shown. Only volumes go through convertVolume to unit 0. I decide this by comparing the unit list with R.array.units_volume rather than by hard-coding indices below 2, so the unit table stays the single source of truth. Mol inputs stay unconverted, as they are today.

After a successful parse the loop writes the value back into volume1, volume2, molsNumber1 or molsNumber2 through a small index-to-field helper. The solved unknown is written back the same way, in unit 0 for a volume, just as volume1 = volume2 * molsNumber1 / molsNumber2 does today. These fields are public and reset() zeroes them, so they have to keep receiving the same values. Dropping them in favour of the local array would quietly change what they hold.

The divisor check keeps its exact form. If the divisor is below 1e-10 it throws an ArithmeticException with the error_div_0 string, and the catch puts that message on the divisor's layout, now looked up as the third entry of the mode's row. For mode 0 that is index 3, molsNumber2InputLayout. For mode 2 it is index 1, volume2InputLayout. Both match the current catches. For a volume divisor the value checked is still the converted one, because the array holds the value after convertVolume, as volume2 does today in mode 2. The conversion of a solved volume into the answer spinner's unit stays inside that try, as it does now.

I considered a smaller step that keeps the switch and only pulls the parse-and-convert block into a helper. That would shorten each case but keep four hand-written formulas and four divisor and error-layout pairs, which is the part most likely to drift. A table of term indices removes that duplication and sits next to the existing mode-indexed arrays, so it fits the file's pattern.

The switch also had no default, so a mode outside 0 to 3 did nothing. The new method guards on mode against the length of the term table and returns early, which keeps that behaviour. Without the guard the index lookup would throw instead.

onItemSelected already builds an array of the four inputs for hasAtMostOneEmptyField. It can now pass the stored input array, which is the same four objects in the same order. I keep the local EditText[] variable so the existing import and the meaning of the check stay as they are. TextInputEditText[] is assignable to EditText[] through array covariance.

Here is a worked example for mode 2 with V1 = 3 and V2 = 6, both in unit 0, and n2 = 2. Today the code computes molsNumber2 * volume1 / volume2 = 2 · 3 / 6 = 1 and shows 1 without conversion. With the table, the row {3, 0, 1} gives values[3] · values[0] / values[1] = 2 · 3 / 6 = 1. isVolume(2) is false, so the answer is 1 and molsNumber1 holds 1.

A second example is mode 0 with V2 = 2, n1 = 3 and n2 = 0. Today the check molsNumber2 < 1e-10 fires and the error lands on molsNumber2InputLayout. With the row {1, 2, 3}, values[3] is 0, the same exception fires and quantityInputLayouts[3] is molsNumber2InputLayout. With n2 = 1.5 instead, both versions give 4 in unit 0 before the conversion to the answer unit.

The arrays are filled in onCreateView, and the text and spinner listeners are attached later in onViewCreated. So no callback can reach calculate() or onItemSelected before the arrays exist. The helpers sit at the end of the class with the other helper methods. The comments that described each case move onto the single path, including the note that mol spinners do not feed the conversion.

A test should run each of the four modes with known inputs and compare the answer to the closed-form result, including a volume answer in a non-zero answer unit. It should check that a zero or negative divisor puts the error on the correct layout in every mode. It should check that an unparsable first known input stops the calculation before later inputs are read. It should also confirm that the four stored fields hold the same values afterwards as under the old switch.

@@ -83,6 +83,13 @@
     public Spinner molsNumber2Spinner;
     public Spinner answerSpinner;
     public Button calcButton;
+    /**
+     * The input widgets of each quantity, indexed like formulaNameIds (volume 1, volume 2, mols
+     * number 1, mols number 2); filled in onCreateView once the individual fields are bound.
+     */
+    public TextInputEditText[] quantityInputs;
+    public TextInputLayout[] quantityInputLayouts;
+    public Spinner[] quantitySpinners;
 
     //DATA
     public int mode = 0;
@@ -118,6 +125,17 @@
             R.array.units_mols_number,
             R.array.units_mols_number
     };
+    /**
+     * Terms of the rearranged law for each mode, as quantity indices in the same order as the
+     * arrays above: the unknown equals the product of the first two terms divided by the third,
+     * and the third is the divisor whose field receives the division-by-zero error.
+     */
+    public final int[][] solutionTerms = new int[][] {
+            {1, 2, 3}, // V1 = V2 · n1 / n2
+            {0, 3, 2}, // V2 = V1 · n2 / n1
+            {3, 0, 1}, // n1 = n2 · V1 / V2
+            {2, 1, 0}  // n2 = n1 · V2 / V1
+    };
 
     //CALCULATOR
     public AvogadroLawCalculator calculator;
@@ -240,6 +258,10 @@
         answerSpinner = root.findViewById(R.id.spn_answer);
 
         calcButton = root.findViewById(R.id.btn_calc);
+
+        quantityInputs = new TextInputEditText[] {volume1Input, volume2Input, molsNumber1Input, molsNumber2Input};
+        quantityInputLayouts = new TextInputLayout[] {volume1InputLayout, volume2InputLayout, molsNumber1InputLayout, molsNumber2InputLayout};
+        quantitySpinners = new Spinner[] {volume1Spinner, volume2Spinner, molsNumber1Spinner, molsNumber2Spinner};
 
         return root;
     }
@@ -367,7 +389,7 @@
         // All four inputs are checked, including the hidden unknown. reset() empties that field
         // and a hidden row cannot be typed into, so it normally counts as the one allowed empty
         // field and the check passes only when every visible input has text.
-        EditText[] ties = new EditText[] {volume1Input, volume2Input, molsNumber1Input, molsNumber2Input};
+        EditText[] ties = quantityInputs;
         if(hasAtMostOneEmptyField(ties)) calculate();
         else showResult(null);
     }
@@ -550,164 +572,57 @@
     }
 
     public final void calculate(){
-        // Each case parses the three known inputs in order; the first one that fails gets its
-        // error shown and a break leaves the switch, so later inputs are not parsed and no result
-        // is shown.
-        switch (mode){
-            case 0://Calculate V1
-                try {volume2 = UnitConverter.parseInput(hostContext, volume2Input);
-                    // Volumes are converted from their spinner unit to unit 0 before the ratio.
-                    // Both volumes then share one unit, and the result starts in unit 0 before
-                    // being converted to the answer spinner's unit.
-                    volume2 = UnitConverter.convertVolume(volume2, volume2Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e){
-                    showInputError(hostContext, volume2InputLayout, e.getMessage());
-                    break;
+        // A mode outside the four rearranged forms has no unknown to solve for, so nothing is
+        // parsed and no result is shown.
+        if (mode < 0 || mode >= solutionTerms.length) return;
+
+        // The known inputs are parsed in index order, skipping the unknown; the first one that
+        // fails gets its error shown and the calculation stops, so later inputs are not parsed
+        // and no result is shown.
+        Double[] values = new Double[quantityInputs.length];
+        for (int i = 0; i < quantityInputs.length; i++) {
+            if (i == mode) continue;
+            try {
+                values[i] = UnitConverter.parseInput(hostContext, quantityInputs[i]);
+                // Volumes are converted from their spinner unit to unit 0 before the ratio. Both
+                // volumes then share one unit, so they cancel when a mols number is solved for,
+                // and a solved volume starts in unit 0. Mol inputs are parsed without conversion;
+                // their spinners affect only the spinner-triggered recalculation.
+                if (isVolume(i)) {
+                    values[i] = UnitConverter.convertVolume(values[i], quantitySpinners[i].getSelectedItemPosition(), 0);
                 }
-
-                // Mol inputs are parsed without conversion, unlike volumes; their spinners affect
-                // only the spinner-triggered recalculation.
-                try {molsNumber1 = UnitConverter.parseInput(hostContext, molsNumber1Input);
-                } catch (NumberFormatException | NullPointerException e){
-                    showInputError(hostContext, molsNumber1InputLayout, e.getMessage());
-                    break;
-                }
-
-                try {molsNumber2 = UnitConverter.parseInput(hostContext, molsNumber2Input);
-                } catch (NumberFormatException | NullPointerException e){
-                    showInputError(hostContext, molsNumber2InputLayout, e.getMessage());
-                    break;
-                }
-
-                try {
-                    // The divisor is checked before dividing: a value below 1e-10, including zero
-                    // or any negative number, throws an ArithmeticException that is caught below
-                    // and shown on the divisor's field.
-                    if (molsNumber2 < 1e-10) {
-                        throw new ArithmeticException(calculator.context.getResources().getString(R.string.error_div_0));
-                    }
-                    // V1 = V2 · n1 / n2. Example: V2 = 2, n1 = 3, n2 = 1.5 gives V1 = 2 · 3 / 1.5
-                    // = 4 in unit 0, which is then converted to the unit picked in answerSpinner.
-                    volume1 = volume2 * molsNumber1 / molsNumber2;
-                    answer = UnitConverter.convertVolume(volume1, 0, answerSpinner.getSelectedItemPosition());
-                } catch (ArithmeticException e){
-                    showInputError(hostContext, molsNumber2InputLayout, e.getMessage());
-                    break;
-                }
-
-                showResult(answer);
-                break;
-            case 1://Calculate V2
-                try {volume1 = UnitConverter.parseInput(hostContext, volume1Input);
-                    volume1 = UnitConverter.convertVolume(volume1, volume1Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e){
-                    showInputError(hostContext, volume1InputLayout, e.getMessage());
-                    break;
-                }
-
-                try {molsNumber1 = UnitConverter.parseInput(hostContext, molsNumber1Input);
-                } catch (NumberFormatException | NullPointerException e){
-                    showInputError(hostContext, molsNumber1InputLayout, e.getMessage());
-                    break;
-                }
-
-                try {molsNumber2 = UnitConverter.parseInput(hostContext, molsNumber2Input);
-                } catch (NumberFormatException | NullPointerException e){
-                    showInputError(hostContext, molsNumber2InputLayout, e.getMessage());
-                    break;
-                }
-
-                try {
-                    if (molsNumber1 < 1e-10) {
-                        throw new ArithmeticException(calculator.context.getResources().getString(R.string.error_div_0));
-                    }
-                    // V2 = V1 · n2 / n1. Example: V1 = 4, n2 = 1.5, n1 = 3 gives 4 · 1.5 / 3 = 2
-                    // in unit 0, then converted to the answer unit.
-                    volume2 = volume1 * molsNumber2 / molsNumber1;
-                    answer = UnitConverter.convertVolume(volume2, 0, answerSpinner.getSelectedItemPosition());
-                } catch (ArithmeticException e){
-                    showInputError(hostContext, molsNumber1InputLayout, e.getMessage());
-                    break;
-                }
-
-                showResult(answer);
-                break;
-            case 2://Calculate N1
-                try {volume1 = UnitConverter.parseInput(hostContext, volume1Input);
-                    volume1 = UnitConverter.convertVolume(volume1, volume1Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e){
-                    showInputError(hostContext, volume1InputLayout, e.getMessage());
-                    break;
-                }
-
-                try {volume2 = UnitConverter.parseInput(hostContext, volume2Input);
-                    volume2 = UnitConverter.convertVolume(volume2, volume2Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e){
-                    showInputError(hostContext, volume2InputLayout, e.getMessage());
-                    break;
-                }
-
-                try {molsNumber2 = UnitConverter.parseInput(hostContext, molsNumber2Input);
-                } catch (NumberFormatException | NullPointerException e){
-                    showInputError(hostContext, molsNumber2InputLayout, e.getMessage());
-                    break;
-                }
-
-                try {
-                    // Volume 2 is the divisor here and has already been converted to unit 0, so
-                    // the 1e-10 threshold applies to the converted value, not to the number typed.
-                    if (volume2 < 1e-10) {
-                        throw new ArithmeticException(calculator.context.getResources().getString(R.string.error_div_0));
-                    }
-                    // n1 = n2 · V1 / V2. Both volumes are in unit 0, so their units cancel.
-                    // Example: n2 = 2, V1 = 3, V2 = 6 gives n1 = 1. The answer is used as is, with
-                    // no call to convertVolume.
-                    molsNumber1 = molsNumber2 * volume1 / volume2;
-                    answer = molsNumber1;
-                } catch (ArithmeticException e){
-                    showInputError(hostContext, volume2InputLayout, e.getMessage());
-                    break;
-                }
-
-                showResult(answer);
-                break;
-            case 3://Calculate N2
-                try {volume1 = UnitConverter.parseInput(hostContext, volume1Input);
-                    volume1 = UnitConverter.convertVolume(volume1, volume1Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e){
-                    showInputError(hostContext, volume1InputLayout, e.getMessage());
-                    break;
-                }
-
-                try {volume2 = UnitConverter.parseInput(hostContext, volume2Input);
-                    volume2 = UnitConverter.convertVolume(volume2, volume2Spinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e){
-                    showInputError(hostContext, volume2InputLayout, e.getMessage());
-                    break;
-                }
-
-                try {molsNumber1 = UnitConverter.parseInput(hostContext, molsNumber1Input);
-                } catch (NumberFormatException | NullPointerException e){
-                    showInputError(hostContext, molsNumber1InputLayout, e.getMessage());
-                    break;
-                }
-
-                try {
-                    if (volume1 < 1e-10) {
-                        throw new ArithmeticException(calculator.context.getResources().getString(R.string.error_div_0));
-                    }
-                    // n2 = n1 · V2 / V1. Example: n1 = 1, V2 = 6, V1 = 3 gives n2 = 2, again
-                    // stored directly as the answer.
-                    molsNumber2 = molsNumber1 * volume2 / volume1;
-                    answer = molsNumber2;
-                } catch (ArithmeticException e){
-                    showInputError(hostContext, volume1InputLayout, e.getMessage());
-                    break;
-                }
-
-                showResult(answer);
-                break;
-        }
+                setStoredValue(i, values[i]);
+            } catch (NumberFormatException | NullPointerException e){
+                showInputError(hostContext, quantityInputLayouts[i], e.getMessage());
+                return;
+            }
+        }
+
+        // The divisor is checked before dividing: a value below 1e-10, including zero or any
+        // negative number, throws an ArithmeticException that is caught below and shown on the
+        // divisor's field. A volume divisor has already been converted to unit 0, so the
+        // threshold applies to the converted value, not to the number typed.
+        int[] terms = solutionTerms[mode];
+        try {
+            if (values[terms[2]] < 1e-10) {
+                throw new ArithmeticException(calculator.context.getResources().getString(R.string.error_div_0));
+            }
+            // Example for mode 0: V2 = 2, n1 = 3, n2 = 1.5 gives V1 = 2 · 3 / 1.5 = 4 in unit 0,
+            // which is then converted to the unit picked in answerSpinner. A solved mols number
+            // is used as is, with no call to convertVolume.
+            Double result = values[terms[0]] * values[terms[1]] / values[terms[2]];
+            setStoredValue(mode, result);
+            if (isVolume(mode)) {
+                answer = UnitConverter.convertVolume(result, 0, answerSpinner.getSelectedItemPosition());
+            } else {
+                answer = result;
+            }
+        } catch (ArithmeticException e){
+            showInputError(hostContext, quantityInputLayouts[terms[2]], e.getMessage());
+            return;
+        }
+
+        showResult(answer);
     }
 
     public final void showResult(Double v){
@@ -737,4 +652,25 @@
         showKeyboard(c, til);
         showResult(null);
     }
+
+    /**
+     * Whether the quantity at the given index is a volume, judged by its unit list, so its input
+     * and a solved value go through convertVolume.
+     */
+    public final boolean isVolume(int index){
+        return unitArrayIds[index] == R.array.units_volume;
+    }
+
+    /**
+     * Writes a value into the result field of the quantity at the given index, so volume1,
+     * volume2, molsNumber1 and molsNumber2 keep holding what calculate() parsed or solved.
+     */
+    public final void setStoredValue(int index, Double value){
+        switch (index){
+            case 0: volume1 = value; break;
+            case 1: volume2 = value; break;
+            case 2: molsNumber1 = value; break;
+            case 3: molsNumber2 = value; break;
+        }
+    }
 }
